The boss's telegraphed strikes do not reliably match what they telegraph. The rapid low-health blasts come every 21 calls but wait 60 before going off. A pending blast therefore lands at whatever spot the newest round stored, not under its own marker. The delayed volley also fires three projectiles from the boss even if it died or was removed during the wind-up. Each delayed strike should hit exactly where it was marked. A volley whose caster is no longer alive should be dropped. The offhand item should still be put back.

The procedure runs three timed attacks off counters in the entity data, and all three of them split their work between the moment of the call and a task queued for later with RpgTagMod.queueServerWork. Both explosion attacks draw a ZHADAN particle as a marker right away and queue the explosion 60 units later. The half-health volley applies JINGU, swaps the offhand, and queues the restore and the three projectiles 40 units later. Everything the queued tasks do is decided at the time they run, and that is where the trouble lies.

The clearest case is the fkzd attack. Its counter fires on every 21st call while health is at most a fifth of maximum. Each round rolls fresh offsets into xxf, yyf and zzf, draws the marker there, and queues a power-3 explosion. That queued task does not hold the rolled spot. It reads xxf, yyf and zzf back out of the entity data when it runs, and the comment right above it says so. If the procedure is called once per tick, as it probably is from the entity's tick, rounds fire at calls k, k+21 and k+42. All three are still pending when the first task runs at k+60, and by then the entity data holds the values written at k+42. So the first blast lands at the third marker, and the first two markers never get their explosions at all.

A concrete example: the boss stands at x 100 and the first round rolls -3, so the marker appears at x 97. Twenty-one calls later a roll of +7 stores 107, and the next round rolls 0 and stores 100. When the first task runs it reads 100, and so do the second and third tasks when their turns come. That gives three blasts at x 100 (and whatever z and y were last rolled), one marker at 97 that stays harmless, and one at 107 that does the same. After the change the tasks land at 97, 107 and 100, each under its own marker. A player who dodges away from a marker is then dodging the actual blast.

The baozha attack has the same shape but does not overlap in practice. It fires every 101 calls and waits 60, so xx, yy and zz are not overwritten before its task runs. It is still built on the same fragile pattern, though. Its correctness depends on nothing else writing those keys in the meantime and on the gap between rounds staying larger than the delay. I want both explosion attacks to work the same way, so the strike is tied to the marker by construction.

The fix for both is to take the spot into locals at the moment the marker is drawn and let the lambda capture them. The rolled or targeted coordinates go into the entity data exactly as today, so anything else that reads xx or xxf still finds the same values. The particle and the queued explosion then use the locals instead of reading the data back. The random rolls happen in the same order, x then y then z, with the same bounds: -10 to 10, 0 to 5, and -10 to 10. The marker height stays as it is: the fkzd marker sits at the stored height and its blast one block higher, and the baozha marker and blast both sit one block above the player's position.

I considered keeping the reads from entity data but giving each round its own keys, for instance with a round index. That changes what is written to saved entity data, and it still leaves the task depending on mutable state it does not own. Capturing the values in the closure needs no new keys and cannot be disturbed by later rounds.

While the baozha block is open, I also want to deal with its nearest-player lookup. Today it runs the same 64-block box query four times: once to check emptiness, then once each for xx, yy and zz. Each of those three sorts by squared distance and dereferences findFirst().orElse(null) directly. The only thing that keeps that null from being dereferenced is the separate emptiness query above it, and a comment has to explain the coupling.

I will instead run the query once, keep the nearest player or null, and skip the round when it is null. That makes the missing-target case an explicit branch next to the value it concerns, rather than a promise made by a different query. It also guarantees that xx, yy and zz all come from the same player object. The observable behaviour with no player in range is unchanged: baozha is still reset to 0 before the lookup, so that cycle still passes without an attack. With players in range, the nearest one by method_5649 is still chosen, and ties resolve the same way because the query and the sort are the same.

The volley has a different gap. The queued task restores the offhand and then shoots three BZFBZR projectiles from entity, using its level, eye height and look vector at that moment. Nothing checks whether the boss is still alive. If it dies during the 40-unit wind-up, or is removed for any reason, the task still spawns three projectiles owned by an entity that no longer exists. They come from wherever the corpse or removed entity last stood. For a boss attack that is plainly wrong: the wind-up is meant to be interruptible by killing the caster.

I will check entity.method_5805(), the alive test, after the offhand restore and return from the task when it fails. The restore stays first and unconditional. That matters because the offhand swap is a visible state change. If the entity is merely unloaded rather than dead, skipping the restore along with the shots could leave the marker item sitting in its offhand. With the check placed between the restore and the shots, the offhand behaves exactly as before in every case, and only the projectiles are dropped. The queued task is a Runnable-style lambda, so an early return simply ends it.

I deliberately leave the explosions alone on death. Once a marker is drawn, the bomb is already placed in the world, and a blast that goes off after the boss falls fits the telegraph. The projectiles, by contrast, are shot from the boss's body. That is the one place where a dead caster makes the result wrong rather than merely late.

Comments need mending where the behaviour changes. The fkzd comment that says a later round's overwrite moves this blast to the newer spot becomes false and has to describe per-round capture instead. The baozha comments about the emptiness check guarding orElse(null), and about reading xx, yy and zz when the task runs, also become false. The comment above the volley task should mention that the shots require a living caster.

A test should pin down a few things. Running the low-health path through three fkzd rounds with known rolls before any task fires should produce three explosions at the three marked spots, each one block above its stored y. A baozha round with two players at different distances should write the nearer player's coordinates to xx, yy and zz and explode one block above that spot. A baozha round with no player in range should reset the counter, draw no particle and queue nothing. Killing the boss between the volley's start and its task should restore the offhand to the field_10124 stack and spawn no projectile, while a living boss should still get all three.

@@ -45,43 +45,31 @@
 		if (EntityData.get(entity).method_10574("baozha") >= 100) {
 			EntityData.get(entity).method_10549("baozha", (double) 0);
 			// The reset above happens even with no player in range, so that cycle passes without
-			// an attack. This emptiness check also keeps findFirst().orElse(null) below from
-			// yielding null.
-			if (!world.method_8390(class_1657.class, class_238.method_30048(new class_243(x, y, z), 64, 64, 64), e -> true).isEmpty()) {
-				// xx, yy and zz each repeat the same query and squared-distance sort, then take
-				// one coordinate of the first player in that order.
-				EntityData.get(entity).method_10549("xx",
-						(world.method_8390(class_1657.class, class_238.method_30048(new class_243(x, y, z), 64, 64, 64), e -> true).stream()
-								.sorted(new Object() {
-									Comparator<class_1297> compareDistOf(double _x, double _y, double _z) {
-										return Comparator.comparingDouble(_entcnd -> _entcnd.method_5649(_x, _y, _z));
-									}
-								}.compareDistOf(x, y, z)).findFirst().orElse(null)).method_23317());
-				EntityData.get(entity).method_10549("yy",
-						(world.method_8390(class_1657.class, class_238.method_30048(new class_243(x, y, z), 64, 64, 64), e -> true).stream()
-								.sorted(new Object() {
-									Comparator<class_1297> compareDistOf(double _x, double _y, double _z) {
-										return Comparator.comparingDouble(_entcnd -> _entcnd.method_5649(_x, _y, _z));
-									}
-								}.compareDistOf(x, y, z)).findFirst().orElse(null)).method_23318());
-				EntityData.get(entity).method_10549("zz",
-						(world.method_8390(class_1657.class, class_238.method_30048(new class_243(x, y, z), 64, 64, 64), e -> true).stream()
-								.sorted(new Object() {
-									Comparator<class_1297> compareDistOf(double _x, double _y, double _z) {
-										return Comparator.comparingDouble(_entcnd -> _entcnd.method_5649(_x, _y, _z));
-									}
-								}.compareDistOf(x, y, z)).findFirst().orElse(null)).method_23321());
+			// an attack. The nearest player by squared distance is looked up once; with nobody in
+			// the 64-block box the lookup yields null and this round is skipped.
+			class_1657 _target = world.method_8390(class_1657.class, class_238.method_30048(new class_243(x, y, z), 64, 64, 64), e -> true).stream().sorted(new Object() {
+				Comparator<class_1297> compareDistOf(double _x, double _y, double _z) {
+					return Comparator.comparingDouble(_entcnd -> _entcnd.method_5649(_x, _y, _z));
+				}
+			}.compareDistOf(x, y, z)).findFirst().orElse(null);
+			if (_target != null) {
+				// xx, yy and zz still receive the target's coordinates, and the marker and the
+				// delayed strike below use these same captured values.
+				double _bx = _target.method_23317();
+				double _by = _target.method_23318();
+				double _bz = _target.method_23321();
+				EntityData.get(entity).method_10549("xx", _bx);
+				EntityData.get(entity).method_10549("yy", _by);
+				EntityData.get(entity).method_10549("zz", _bz);
 				// Shows one particle, with zero spread and speed, one block above the stored spot,
 				// and only on a server world.
 				if (world instanceof class_3218 _level)
-					_level.method_14199((class_2400) (RpgTagModParticleTypes.ZHADAN.get()), (EntityData.get(entity).method_10574("xx")),
-							(EntityData.get(entity).method_10574("yy") + 1), (EntityData.get(entity).method_10574("zz")), 1, 0, 0, 0, 0);
-				// The delayed task reads xx, yy and zz when it runs, not when it is queued, and
-				// makes a power-2 explosion with no source entity one block above the stored spot.
+					_level.method_14199((class_2400) (RpgTagModParticleTypes.ZHADAN.get()), _bx, (_by + 1), _bz, 1, 0, 0, 0, 0);
+				// The delayed task uses the spot captured when it is queued, so it always lands
+				// under its marker, and makes a power-2 explosion with no source entity there.
 				RpgTagMod.queueServerWork(60, () -> {
 					if (world instanceof class_1937 _level && !_level.method_8608())
-						_level.method_8437(null, (EntityData.get(entity).method_10574("xx")), (EntityData.get(entity).method_10574("yy") + 1), (EntityData.get(entity).method_10574("zz")), (float) 2,
-								class_1937.class_7867.field_40888);
+						_level.method_8437(null, _bx, (_by + 1), _bz, (float) 2, class_1937.class_7867.field_40888);
 				});
 			}
 		} else {
@@ -107,7 +95,7 @@
 						_player.method_31548().method_5431();
 				}
 				// The delayed task restores the offhand first, then fires three identical
-				// projectiles from the same entity.
+				// projectiles from the same entity, provided it is still alive by then.
 				RpgTagMod.queueServerWork(40, () -> {
 					if (entity instanceof class_1309 _entity) {
 						class_1799 _setstack = new class_1799(class_2246.field_10124);
@@ -116,6 +104,10 @@
 						if (_entity instanceof class_1657 _player)
 							_player.method_31548().method_5431();
 					}
+					// The volley is dropped when the caster died or was removed during the wind-up;
+					// the offhand restore above still happens in that case.
+					if (!entity.method_5805())
+						return;
 					{
 						class_1297 _shootFrom = entity;
 						class_1937 projectileLevel = _shootFrom.method_37908();
@@ -191,20 +183,22 @@
 				EntityData.get(entity).method_10549("fkzd", (double) 0);
 				// The offsets are random integers that include both bounds: -10 to 10 for x and z,
 				// and 0 to 5 for y. For example, from x 100 a roll of -3 stores 97.
-				EntityData.get(entity).method_10549("xxf", x + class_3532.method_15395(class_5819.method_43047(), -10, 10));
-				EntityData.get(entity).method_10549("yyf", y + class_3532.method_15395(class_5819.method_43047(), 0, 5));
-				EntityData.get(entity).method_10549("zzf", z + class_3532.method_15395(class_5819.method_43047(), -10, 10));
+				double _fx = x + class_3532.method_15395(class_5819.method_43047(), -10, 10);
+				double _fy = y + class_3532.method_15395(class_5819.method_43047(), 0, 5);
+				double _fz = z + class_3532.method_15395(class_5819.method_43047(), -10, 10);
+				EntityData.get(entity).method_10549("xxf", _fx);
+				EntityData.get(entity).method_10549("yyf", _fy);
+				EntityData.get(entity).method_10549("zzf", _fz);
 				// This marker sits at the stored height, while the explosion queued below is one
 				// block higher.
 				if (world instanceof class_3218 _level)
-					_level.method_14199((class_2400) (RpgTagModParticleTypes.ZHADAN.get()), (EntityData.get(entity).method_10574("xxf")),
-							(EntityData.get(entity).method_10574("yyf")), (EntityData.get(entity).method_10574("zzf")), 1, 0, 0, 0, 0);
-				// The task reads xxf, yyf and zzf when it runs, so if a later round overwrites
-				// them first, this power-3 blast lands at the newer spot.
+					_level.method_14199((class_2400) (RpgTagModParticleTypes.ZHADAN.get()), _fx, _fy, _fz, 1, 0, 0, 0, 0);
+				// The task uses the spot captured when it is queued. Rounds come every 21 calls
+				// while the blast waits 60, so several can be pending at once; each power-3 blast
+				// still lands at its own marker rather than at the newest stored spot.
 				RpgTagMod.queueServerWork(60, () -> {
 					if (world instanceof class_1937 _level && !_level.method_8608())
-						_level.method_8437(null, (EntityData.get(entity).method_10574("xxf")), (EntityData.get(entity).method_10574("yyf") + 1), (EntityData.get(entity).method_10574("zzf")),
-								(float) 3, class_1937.class_7867.field_40888);
+						_level.method_8437(null, _fx, (_fy + 1), _fz, (float) 3, class_1937.class_7867.field_40888);
 				});
 			} else {
 				EntityData.get(entity).method_10549("fkzd", EntityData.get(entity).method_10574("fkzd") + 1);
